The five image picker callbacks of the attendance appeal flow each carry their own copy of the destroyed-activity check and the switch to the appeal edit screen. They check the weakly held activity once and then read the reference again for every step, up to three times, so it can be empty by the time it is used, even after images have gone out. Have that flow in one place, and let each callback work on one activity from start to finish. If the activity is gone, log the callback's existing error and do nothing else. Order, messages and picker options stay.

Every handler here has the same skeleton. It asks ScrollToTopHelper.isActivityDestroyed about the weak reference, logs a message of its own and returns if the answer is yes, and otherwise ends up in ActivitySwitcher.switchToAttendanceAppealsEditNew. Three of them do nothing more than that. The next-path and send handlers put picker work in front of the switch, and the send handler also backs out of the activity afterwards.

The repetition hides a weakness. The check looks at the reference, but the work that follows does not use what the check saw. Each step calls weak.get() again: once in the three plain handlers, twice in handleNextPath and three times in handleSendSelectedData. Nothing in these methods keeps the activity strongly reachable between those calls, so each read is entitled to give a different answer from the one before.

The window is narrow, because an activity that is on screen is normally held by the platform as well. Still, the code relies on that without saying so, and the send handler is where it would hurt most. If the reference empties after the send, the images have already gone out, the switcher receives null, and the final weak.get().onBackPressed() throws a NullPointerException if the switcher has not failed first. The user would be left with half a flow.

What I want is one strong reference, taken at the start and used for every step. A local variable of type BaseActivity does that: as long as the method still needs it, the activity stays reachable. The local lives only for the duration of the callback, so the reason for holding the activity weakly in the first place is not undermined.

The order of check and read matters. I could read first and check second, but then a null WeakReference would throw on the read, whereas today it goes to isActivityDestroyed first, which probably treats it as destroyed. So I keep the check first and read only when it passes. That leaves one small gap between the two, and I close it by testing the value I got: a null result is handled exactly like a destroyed activity. Both cases meet in resolveAppealsActivity, which logs and returns null.

I considered just adding a local variable to each of the five handlers. It would fix the repeated reads, but it would also make five copies of a slightly subtler guard, and the subtle part, check first and then test the value, is precisely what gets lost when someone adds a sixth callback by copying. One method that explains the order is easier to keep right.

I also considered a single method that takes flags for sending and for backing out, or a small table of exits. The two richer handlers differ in what they do to mediaList before the send, so flags would soon turn into a description of each handler rather than shared code. Two exits are enough. returnToAppealsEdit covers the three plain callbacks entirely, and sendToAppealsEdit covers the send followed by the switch, which the other two have in common. Their own work on mediaList stays in the handlers, where it can be read in order.

The error texts need care. Each handler logs its own string, such as "AttendanceImageOpt:onSelectClickItemFirst:36:", and the names and numbers in them do not match the methods they now sit in. It is tempting to tidy them, but they are what tells the five callbacks apart in a log, and someone may search for them. I pass each one through as an argument, unchanged, and only the shared "sample_dev" tag becomes a constant.

Take handleNextPath with a live activity and the path "/pictures/a.jpg". Under the present lines the path goes into mediaList, sendSelectedImages runs with a first weak.get() and two false arguments, and the edit screen opens with a second weak.get(). Under the new lines the path goes into mediaList, sendSelectedImages runs with the local activity and the same two false arguments, and the edit screen opens with that same activity. The sequence and the arguments are identical; only the number of reads drops from two to one.

Now take handleSendSelectedData with a reference that passes the check but is empty from then on. Today removeUnselectedPaths and commitSelected run, sendSelectedImages is called with null, and if that survives, the switcher gets null too, and at the latest the onBackPressed call throws. With the new lines the one read yields null, "AttendanceImageOpt:onPreviewSendBtnClick:74:" is logged, and the method returns before the selection is touched. With an activity that the check already reports as destroyed, both versions log that same message once and stop.

In the send handler the back press has to remain last, after the edit screen has been requested. That is why I do not fold onBackPressed into sendToAppealsEdit: handleNextPath shares that method and does not back out today. Keeping the call in the send handler makes the difference between the two obvious and leaves the order of send, switch and back as it is.

For callers nothing moves. The appeals edit view creates this object with the no-argument constructor, and that still works because I add no constructor. The overridden handlers keep their signatures and visibility. The helpers are private, and I give them names tied to the appeal flow so that they are unlikely to clash with anything inherited; a quick compile against DefaultImageOpt settles that. createUiParams keeps its body, so the picker options are the same. The comment at the top describes a check inside each handler, so it has to be rewritten to say where the check and the two exits now live.

Tests should pin three situations for each callback. With a live activity, the calls happen in today's order and all receive the same instance. With a destroyed one, only the callback's own message is logged, and mediaList is left alone. The third is the interesting one: the destroyed check answers false while the reference returns null, which must behave like the second. A WeakReference subclass with an overridden get() can produce that, and the same subclass can count reads; the static helpers probably need to be mocked, since they are called directly.

For the send handler the test should also check that onBackPressed comes after the switch, and for the next-path handler that it is never called. Those two assertions guard the difference in how the sending callbacks end, which is the thing most likely to be blurred now that they share an exit.

@@ -1,10 +1,11 @@
 /*
  * Routes the image picker's callbacks for the attendance appeal flow to the attendance appeal edit
- * screen. Each handler first checks the weakly held activity with
- * ScrollToTopHelper.isActivityDestroyed, and if it is destroyed, logs an error and returns;
- * otherwise it switches screens. The next-path and send handlers also push the picked images out
- * through the inherited mediaList and sendSelectedImages before switching. The picker options turn
- * the camera off and label the send button with the done string.
+ * screen. Every handler obtains its activity from resolveAppealsActivity, which checks the weak
+ * reference with ScrollToTopHelper.isActivityDestroyed and then reads it once; if the activity is
+ * destroyed or already collected, an error is logged and the handler does nothing else. There are
+ * two ways out of the picker: returnToAppealsEdit only switches screens, while sendToAppealsEdit,
+ * used by the next-path and send handlers, pushes the picked images out before switching. The
+ * picker options turn the camera off and label the send button with the done string.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -25,6 +26,8 @@
  */
 public class AttendanceImageAction extends DefaultImageOpt {
 
+    private static final String LOG_TAG = "sample_dev";
+
     /**
      * 创建用户界面参数选项。
      *
@@ -44,19 +47,43 @@
     }
 
     /**
+     * 取得仍然可用的活动；若已销毁或已被回收，则记录错误并返回 null。
+     *
+     * @param weak     弱引用的活动。
+     * @param position 活动不可用时写入日志的位置信息。
+     * @return BaseActivity 可用的活动，或 null
+     */
+    private BaseActivity resolveAppealsActivity(WeakReference<BaseActivity> weak, String position) {
+        // The check runs before the only weak.get(). The reference can still be cleared between
+        // the two, so an empty result is treated like a destroyed activity.
+        BaseActivity activity = ScrollToTopHelper.isActivityDestroyed(weak) ? null : weak.get();
+        if (activity == null) {
+            AppLogger.logError(LOG_TAG, position);
+        }
+        return activity;
+    }
+
+    /**
+     * 不发送图片，直接返回考勤申诉编辑页面。
+     *
+     * @param weak     弱引用的活动。
+     * @param position 活动不可用时写入日志的位置信息。
+     */
+    private void returnToAppealsEdit(WeakReference<BaseActivity> weak, String position) {
+        BaseActivity activity = resolveAppealsActivity(weak, position);
+        if (activity != null) {
+            ActivitySwitcher.switchToAttendanceAppealsEditNew(activity);
+        }
+    }
+
+    /**
      * 当用户点击选择项为第一个时调用此方法。
      *
      * @param weak 弱引用的活动，用于访问上下文。
      */
     @Override
     public void handleRecord(WeakReference<BaseActivity> weak) {
-        // The guard comes before weak.get() is used, so a destroyed activity never reaches
-        // ActivitySwitcher.
-        if (ScrollToTopHelper.isActivityDestroyed(weak)) {
-            AppLogger.logError("sample_dev", "AttendanceImageOpt:onSelectClickItemFirst:36:");
-            return;
-        }
-        ActivitySwitcher.switchToAttendanceAppealsEditNew(weak.get());
+        returnToAppealsEdit(weak, "AttendanceImageOpt:onSelectClickItemFirst:36:");
     }
 
     @Override
@@ -71,11 +98,7 @@
      */
     @Override
     public void handleRecordBack(WeakReference<BaseActivity> weak) {
-        if (ScrollToTopHelper.isActivityDestroyed(weak)) {
-            AppLogger.logError("sample_dev", "AttendanceImageOpt:onTakePhotoAndRecordBackActivity:64:");
-            return;
-        }
-        ActivitySwitcher.switchToAttendanceAppealsEditNew(weak.get());
+        returnToAppealsEdit(weak, "AttendanceImageOpt:onTakePhotoAndRecordBackActivity:64:");
     }
 
     /**
@@ -85,11 +108,7 @@
      */
     @Override
     public void handleSelectFirst(WeakReference<BaseActivity> weak) {
-        if (ScrollToTopHelper.isActivityDestroyed(weak)) {
-            AppLogger.logError("sample_dev", "AttendanceImageOpt:onGoToTakePhotoLastActivity:44:");
-            return;
-        }
-        ActivitySwitcher.switchToAttendanceAppealsEditNew(weak.get());
+        returnToAppealsEdit(weak, "AttendanceImageOpt:onGoToTakePhotoLastActivity:44:");
     }
 
     /**
@@ -100,15 +119,13 @@
      */
     @Override
     public void handleNextPath(WeakReference<BaseActivity> weak, String nextPath) {
-        if (ScrollToTopHelper.isActivityDestroyed(weak)) {
-            AppLogger.logError("sample_dev", "AttendanceImageOpt:onGoToTakePhotoNextActivity:52:");
+        BaseActivity activity = resolveAppealsActivity(weak, "AttendanceImageOpt:onGoToTakePhotoNextActivity:52:");
+        if (activity == null) {
             return;
         }
-        // The path is added to mediaList before sendSelectedImages runs, and only then is the edit
-        // screen opened.
+        // The path has to be in mediaList before the images are sent.
         mediaList.selectAndAddItem(nextPath);
-        sendSelectedImages(weak.get(), false, false);
-        ActivitySwitcher.switchToAttendanceAppealsEditNew(weak.get());
+        sendToAppealsEdit(activity);
     }
 
     /**
@@ -118,17 +135,26 @@
      */
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> weak) {
-        if (ScrollToTopHelper.isActivityDestroyed(weak)) {
-            AppLogger.logError("sample_dev", "AttendanceImageOpt:onPreviewSendBtnClick:74:");
+        BaseActivity activity = resolveAppealsActivity(weak, "AttendanceImageOpt:onPreviewSendBtnClick:74:");
+        if (activity == null) {
             return;
         }
         // Unselected paths are dropped and the selection is committed before the send. The
         // activity is backed out of only after the edit screen has been requested.
         removeUnselectedPaths();
         mediaList.commitSelected();
-        sendSelectedImages(weak.get(), false, false);
-        ActivitySwitcher.switchToAttendanceAppealsEditNew(weak.get());
+        sendToAppealsEdit(activity);
         // 执行 back 操作
-        weak.get().onBackPressed();
+        activity.onBackPressed();
+    }
+
+    /**
+     * 先发送已选图片，再打开考勤申诉编辑页面。
+     *
+     * @param activity 可用的活动，不能为 null。
+     */
+    private void sendToAppealsEdit(BaseActivity activity) {
+        sendSelectedImages(activity, false, false);
+        ActivitySwitcher.switchToAttendanceAppealsEditNew(activity);
     }
 }
